The Scan tab's permission test only walks one path: deny, then grant. It never checks that the settings button opens the details screen for this app rather than some generic settings page. It also never covers the common case where the user grants the camera on the first request. Without those checks, a broken settings link or a first-time grant that wrongly shows the never-ask layout would go unnoticed. The test should confirm the settings screen targets this app's package, and it should cover an immediate grant that shows the scanner directly.

The single test builds a MainActivity without the camera grant and idles the main looper. It then finds the deny layout visible on `homePermissionFragment` and clicks `tv_allow`. It answers the recorded request first with PERMISSION_DENIED and later with PERMISSION_GRANTED. After the denial it checks that the never-ask layout replaces the deny layout. It clicks `tv_permission_setting` and compares only the started intent's action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

The action alone says little. The application details screen needs to know which package to open, and it takes that from the intent's data. The data should be a `package:` URI naming the app. Suppose the fragment built the intent with the right action but no data, or with a hard-coded package that no longer matches the build. The current assertion would still pass, and on a device the user would land on an error or on the wrong app. So I want to keep the action check and add a check of the data. Its scheme should be "package", and its scheme-specific part should equal `activity.getPackageName()`.

Take the intent `package:com.lordevo.barcodereader.qrcode`. Today only the action is read. With the new checks, `getScheme()` gives "package" and `getSchemeSpecificPart()` gives the package name, and both match. An intent with the right action but null data passes today. Under the new lines it fails with a NullPointerException on `getData()`, which counts as a failure. I think that is acceptable, because a missing URI is exactly the fault the check is meant to catch.

The second gap is the path most users take: they press Allow and grant straight away. The existing test only reaches the grant after a denial, so the never-ask layout is already showing when the grant arrives. It never shows that a first-time grant moves from the deny layout straight to the scanner. I add a second test method instead of widening the first. The two flows are separate user stories, and a failure in one should not hide the other. Inside one method, every check after the denial also depends on the denial handling being right.

The new method repeats the setup of the first one. It builds the activity and idles the looper, checks that the deny layout is visible, clicks `tv_allow`, and reads the recorded request. It then grants CAMERA on the application shadow before delivering PERMISSION_GRANTED, for the same reason the existing comment gives: the permission state should match the result. After idling again it checks three things. `currentTab` should be `MainTab.SCAN`, `scanFragment` should be visible, and the never-ask layout should not be visible. I use `assertNotEquals(View.VISIBLE, …)` instead of asserting GONE. The layout could reasonably be GONE or INVISIBLE before it is first shown, and what matters is that the user never sees it.

I also check that no activity was started, using `assertNull(shadowOf(activity).getNextStartedActivity())`. A plain grant should not open settings. In the first test the first intent popped from the shadow's queue is the settings one, so setup itself probably starts no activity and this null check should hold. If setup does queue something, that is the first thing to check when the assertion trips.

The new checks need imports: `assertNotEquals` and `assertNull` from JUnit, and `android.content.Intent` for the local variable that holds the settings intent. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses for its other assertions. The header comment describes only the denial flow. Once the second case and the package check exist, the comment would be incomplete, so I extend it with both.

No existing check is loosened. The deny-layout, never-layout, tab and scanner assertions in the first test stay as they are. The settings check only gains conditions on top of the action comparison.

@@ -4,16 +4,21 @@
  * the never-ask layout, whose settings button opens the app details screen. A later grant makes
  * the activity select the scan tab and show the scanner fragment. Results are fed straight to
  * onRequestPermissionsResult with the request code the shadow recorded, because Robolectric does
- * not answer permission requests by itself.
+ * not answer permission requests by itself. The settings intent must point at this app's package.
+ * A second case grants on the first request and expects the scanner straight away, with the
+ * never-ask layout never shown and no settings screen started.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -54,7 +59,11 @@
         assertEquals(View.GONE, page.getPermissionDenyLayout().getVisibility());
         assertEquals(View.VISIBLE, page.getPermissionNeverLayout().getVisibility());
         page.requireView().findViewById(R.id.tv_permission_setting).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen must open for this app, so the data is a package URI naming it.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         // The grant is made on the application's shadow first, so the permission state matches the
         // GRANTED result about to be delivered.
@@ -67,4 +76,27 @@
         assertEquals(MainTab.SCAN, activity.currentTab);
         assertTrue(activity.scanFragment.isVisible());
     }
+
+    @Test
+    public void grantOnTheFirstRequestShowsTheScannerWithoutTheNeverAskLayout() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        HomePermissionFragment page = activity.homePermissionFragment;
+        assertNotNull(page);
+        assertEquals(View.VISIBLE, page.getPermissionDenyLayout().getVisibility());
+
+        page.requireView().findViewById(R.id.tv_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // Granted straight away: the scanner follows without passing through the never-ask layout.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, page.getPermissionNeverLayout().getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainTab.SCAN, activity.currentTab);
+        assertTrue(activity.scanFragment.isVisible());
+    }
 }
